The workout history only grows one week per tap on the "more" footer. A user looking for an old workout has to tap again and again, although the list can already load all older workouts in one step. I'd like a long press on the footer to load the whole remaining history at once. The footer should ignore taps and long presses while it shows the loading spinner. Also, when the list already has rows and nothing older turns up, the list should end quietly instead of showing "No Workouts" over the existing entries.

The history list pages backwards through time. The footer's click listener moves dateStart back by DATE_STEP days, and LoadTask queries the window [dateStart, dateEnd). For a windowed load, doInBackground then sets dateEnd to the old dateStart, so the next tap continues directly below what is already shown. The only way to skip ahead is automatic: when a window comes back empty while rows exist, onPostExecute sets dateStart to 0 and starts LoadTask again. That open-ended window covers everything older than dateEnd. So the "give me everything" load already exists, but the user cannot ask for it.

For the user, this means one tap per week. If the first week has rows and every older week holds a workout, the user taps through several weeks of history, waiting for each load. I want a long press on the footer to start the open-ended load right away. That is the natural second gesture on the same control. It needs no new menu and no new resource strings, and the footer's text does not change.

The new load is exactly what the existing fallback does, so I pull it into one private method used by both paths. It sets the LOADING_FOOTER state, sets dateStart to 0 and executes a new LoadTask. It does not touch dateEnd. That is correct in both cases, because both run right after a windowed load, and such a load always leaves dateEnd equal to the start of the window it just fetched. In the fallback branch the comment already says so. For the long press, the footer is only active in SHOW_MAYBE_MORE, and onPostExecute sets that state only in the branch where dateStart is non-zero. So a long press always comes after a windowed load. Sharing one method keeps the two paths from drifting apart. The setState call in it duplicates what LoadTask.onPreExecute does when the adapter is non-empty, but the fallback branch made that call before, so nothing changes there.

This leads to the footer state guard. Today the click listener runs in every visible state. LOADING_FOOTER keeps the footer visible with its spinner, so a second tap during a load starts a second LoadTask. Both tasks read and write the same dateStart and dateEnd fields. Depending on timing, the first task can query a two-week window and leave the second one an empty window, which then triggers the fallback on its own. With a long press that sets dateStart to 0, the overlap would be worse: a pending windowed task could slide dateEnd after the open-ended load was decided. So both listeners check mState. They act only when the state is SHOW_MAYBE_MORE. Otherwise the click listener returns and the long-click listener returns false. mState is already kept up to date by setState and already read in onActivityResult, so nothing new has to be tracked.

The long-click listener returns true when it handles the press, so the press is consumed. The list is registered for context menus, but the footer was added as non-selectable. Its own listeners receive the touches, and the workout context menu with its AdapterContextMenuInfo cast should probably never see the footer. I still want to check that a long press on the footer does not pop up the workout menu.

The second problem shows up once the open-ended load runs on demand, but it exists today too. In onPostExecute, the dateStart == 0 branch looks only at result.length: any result gives SHOW_NO_MORE, and an empty result gives EMPTY. EMPTY calls showMainEmpty, which makes the central progress layout visible with the text "No Workouts". That is right when the whole history is empty. It is wrong when earlier windows already filled the list and there is just nothing older. The current fallback reaches this case whenever the user pages into an empty week with no older workouts behind it. A long press in the same situation would hit it directly.

The fix is to treat the list as non-empty if either the result has rows or the adapter already has some. reportsListAdapter.addAll(result) runs after the state decision at the end of onPostExecute, so getCount at that point reflects only rows from earlier windows. That is exactly the information needed. The first-load path keeps its behaviour. When the first week is empty, the adapter is empty, dateStart becomes 0 and dateEnd is reset to tomorrow's midnight. If that reload is also empty, both checks fail and EMPTY is still chosen, as the trace comment in that branch says. The path after deleting the last row works the same way: deleteTask starts LoadTask only when getCount is 0.

Here is a worked example. Say today begins at T and the first week holds rows. After the first load the state is SHOW_MAYBE_MORE, and both dateStart and dateEnd equal T minus six days. Suppose three workouts lie around T minus forty days. Today, tapping "more" queries [T−13d, T−6d), which is empty, so the fallback sets dateStart to 0 and fetches the three workouts. That is one tap, but only because the next week happened to be empty. If one workout sat at T−10d, the user would instead tap week by week: the week [T−13d, T−6d) returns that one workout, then the week [T−20d, T−13d) comes back empty, and only that empty week triggers the fallback. With the change, a long press right after the first load queries [0, T−6d). The older rows arrive in one load, the state becomes SHOW_NO_MORE and the footer disappears.

A second example shows the state fix. The list shows this week's rows, and the user taps "more" into an empty week with nothing older in the database. The fallback's open-ended query returns zero rows. Today the state becomes EMPTY, and "No Workouts" appears over a list that clearly has workouts. With the new condition the adapter count is positive, so the state becomes SHOW_NO_MORE: the footer is hidden and the central layout stays gone.

I considered an options-menu entry for loading everything, since the activity already builds a context menu. But it would need new string resources and a separate handler, and it would be available in states where the window fields do not line up. Tying the gesture to the footer keeps it available in exactly the state where the open-ended window is valid. A toast announcing the long press was ruled out for the same reason as the menu: the only hard-coded user texts in the class are the empty-state label and the error dialog's OK button, and I do not want to add more.

Some comments must follow the code. The class description mentions only the automatic restart with dateStart 0, so it gains a note that a long press on the footer starts the same load. The ListStates comment says that SHOW_MAYBE_MORE loads the next week when clicked. It should also mention the long press, and state that the footer reacts to neither gesture in other states. The fallback branch's comment about dateEnd moves into the shared method's documentation, where it now covers both callers.

A test should pin down four things. A long press in SHOW_MAYBE_MORE ends with dateStart 0, the window from 0 up to the previous dateStart, and SHOW_NO_MORE once rows arrive. Clicks and long presses during LOADING_FOOTER start no LoadTask. An empty open-ended result on a non-empty list gives SHOW_NO_MORE, not EMPTY. An empty first load followed by an empty full reload still gives EMPTY with "No Workouts".

@@ -4,7 +4,8 @@
  * dateEnd) window from ActivityDataProvider on a background thread and then slides the window
  * back. Its onPostExecute picks a ListStates value, and setState maps that value onto the footer
  * and the central progress layout. When a window comes back empty, the task restarts with
- * dateStart set to 0 to fetch all remaining older workouts at once. Context-menu actions run in
+ * dateStart set to 0 to fetch all remaining older workouts at once, and a long press on the
+ * "more" footer starts that same load on demand. Context-menu actions run in
  * AsyncTasks that share the progressDialog field and skip any report that TrackingManager
  * currently holds, while results from started screens are patched into the adapter in
  * onActivityResult.
@@ -142,10 +143,28 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The footer stays visible while it shows the loading spinner, so clicks are only
+				// honoured in the "more" state; otherwise a second task would share dateStart and
+				// dateEnd with the one still running.
+				if (mState != ListStates.SHOW_MAYBE_MORE) {
+					return;
+				}
 				// LoadTask has already set dateEnd to the old dateStart, so subtracting one more
 				// week makes the next window the week just before the one already shown.
 				dateStart -= DATE_STEP * 86400000L;
 				new LoadTask().execute(new Void[] { null });
+			}
+		});
+		footer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips the week-by-week paging and fetches every workout older than
+				// the rows already shown in one go.
+				if (mState != ListStates.SHOW_MAYBE_MORE) {
+					return false;
+				}
+				loadAllOlder();
+				return true;
 			}
 		});
 		mListView.addFooterView(footer, null, false);
@@ -317,7 +336,9 @@
 		protected void onPostExecute(IWorkoutStatistics[] result) {
 			// dateStart == 0 means everything up to dateEnd has been loaded
 			if (dateStart==0){
-				if (result.length>0)
+				// Rows from earlier windows count as well: an empty result here only means that
+				// nothing older exists, so "No Workouts" is shown only when the list is empty.
+				if (result.length>0 || reportsListAdapter.getCount() > 0)
 					setState(ListStates.SHOW_NO_MORE);
 				else
 					setState(ListStates.EMPTY);
@@ -352,12 +373,9 @@
 						setState(ListStates.SHOW_MAYBE_MORE);
 					}
 					else{
-						// nothing in this period: load all remaining older workouts
-						setState(ListStates.LOADING_FOOTER);
-						dateStart = 0;
-						// dateEnd already equals the empty window's start, so this follow-up load
-						// fetches every workout older than the rows already shown.
-						new LoadTask().execute(new Void[] { null });
+						// nothing in this period: load all remaining older workouts, the same way a
+						// long press on the footer does
+						loadAllOlder();
 					}
 				}
 			}				
@@ -366,6 +384,18 @@
 			// are appended later by that new task.
 			reportsListAdapter.addAll(result);
 		}
+	}
+
+	/**
+	 * Fetches every workout older than the rows already shown in a single load. Both callers run
+	 * right after a windowed load, so dateEnd already equals the start of the last window, and
+	 * setting dateStart to 0 makes the next window open-ended below it; onPostExecute then treats
+	 * the result as the whole remaining history and ends paging.
+	 */
+	private void loadAllOlder() {
+		setState(ListStates.LOADING_FOOTER);
+		dateStart = 0;
+		new LoadTask().execute(new Void[] { null });
 	}
 
 	@Override
@@ -654,7 +684,8 @@
 
 	/**
 	 * LOADING_* says where the spinner goes, SHOW_MAYBE_MORE shows a footer that loads the next
-	 * week when clicked, and SHOW_NO_MORE hides both ends.
+	 * week when clicked and all older workouts when long-pressed, and SHOW_NO_MORE hides both
+	 * ends. The footer reacts to neither gesture in any other state.
 	 */
 	private enum ListStates{
 		LOADING_FOOTER,
